Calling loadHomeTab while an earlier load is still running leaves both loads active. Whichever finishes last decides what the page shows, even if it was for the tab asked for first, and the loading indicator turns off as soon as either one ends. Pressing retry twice causes the same overlap. The most recent request should win: an older load is cancelled and delivers nothing to the page, the indicator stays on until the newest load ends, and a retry from a superseded load does nothing. Cancelling through disposables must work as before.

Today loadHomeTab subscribes to postSigninUsecase.loadItems(homeTab), switches the spinner on in doOnSubscribe and off in doFinally, and puts the subscription into disposables. Nothing connects one call to the next. A second call while the first is still running simply adds another subscription, and both of them drive the same confirmPasscodePage. The owner can cancel everything at once, but the presenter itself has no idea which load is the one that the user is waiting for.

Two faults follow from that. The first is ordering: the items of each load either become the page root or travel with a pushed opt-in screen, so a slow load for an old tab can overwrite the result for the tab requested after it. The second is the spinner: setLoading takes a plain boolean, and the doFinally of the load that ends first passes false while the other load is still running. The retry callback makes this easy to reach, because it calls loadHomeTab unconditionally each time it is invoked, and two quick clicks therefore start two loads.

The presenter needs a notion of the current load. I give each call its own CompositeDisposable, remember it in currentLoad, and register it in disposables before subscribing. The subscription then goes into that per-load container. Registering first matters because a source on an immediate scheduler can finish inside subscribe. If I stored the value returned by subscribe instead, a nested retry could set the field first, and the outer call would then overwrite it with a load that is already finished.

SerialDisposable looks like the obvious tool, but it fits badly here. If I placed one inside disposables, a call to disposables.clear() would dispose it for good, and every later load would be cancelled immediately, whereas loading again after clear() works today. Setting it after subscribe also runs the old load's doFinally after the new load's doOnSubscribe, which leaves the spinner off during the new load. switchMap over a subject of tabs would need a long-lived subscription with the same weakness after clear(), and its error handling would have to keep that stream alive.

The order inside the replacement step is deliberate. currentLoad points to the new container before disposables.remove disposes the old one. When that disposal triggers the old doFinally, the identity check fails and setLoading(false) is skipped, so the spinner does not flicker between the two loads. When the owner clears disposables, the current load is still the current one, the check passes, and the spinner is switched off exactly as it is now. Using remove also keeps finished loads from accumulating in disposables, because each new load takes its predecessor out.

Take a call for tab A, then a call for tab B before A ends, with B finishing first. Under the present lines the calls to setLoading are true, true, false when B ends, and false when A ends, and A's items arrive last and win. Under the new lines A is disposed when B starts, the calls are true, true and one false when B ends, and only B's items are delivered. For a single load nothing differs: true on subscribe, then false at the end.

The retry dialog needs the same check. Suppose A times out, its dialog stays up, and B starts. If the stale callback still called loadHomeTab, it would now cancel B, which is the opposite of what is wanted. The callback therefore loads only while its own load is still current. On a double click, the first click starts a fresh load and makes it current, so the second click finds a different currentLoad and does nothing. A normal retry still loads the same tab, because a load that has timed out remains current until another one starts.

One consequence should be stated plainly: an error from a superseded load, which today is rethrown if it is not a StartupTimeoutException, no longer reaches the error callback. That follows from cancelling it. If the source throws because it is interrupted after disposal, RxJava may route that error to its global handler, as it can already when the owner cancels, so how loadItems reacts to interruption still has to be checked. The field has no synchronisation, so loadHomeTab should be called on the uiScheduler thread; ConfirmPasscodePage passes path.homeTab to it, probably from the main thread.

Tests should use a TestScheduler or subjects so that completion order is controlled. They should pin down that only B's items reach the page when A would finish later, that setLoading(false) does not occur while B is running, and that two invocations of one retry callback request the items only once more. A further case should call disposables.clear() during a load, expect setLoading(false), and then verify that another loadHomeTab still delivers its items. The public signature stays the same, so existing callers compile unchanged.

@@ -3,8 +3,10 @@
  * scheduler, with the page's loading indicator on while it runs. On success the page is routed one
  * of two ways: if notifications are blocked, an opt-in screen that carries the items is pushed,
  * and otherwise the items become the page root. A startup timeout shows a retry dialog that calls
- * loadHomeTab again with the same tab. confirmPasscodePage must be assigned before loadHomeTab
- * runs, and each subscription is collected in disposables so that the owner can cancel it.
+ * loadHomeTab again with the same tab, unless a newer load has started since. Only the newest load
+ * may touch the page: starting one cancels the load before it. confirmPasscodePage must be assigned
+ * before loadHomeTab runs, and each load is collected in disposables so that the owner can cancel
+ * it.
  */
 package com.eldarix.passcode
 
@@ -41,14 +43,32 @@
 
   val disposables = CompositeDisposable()
 
+  /**
+   * Holds the subscription of the newest load, also after that load has ended. The callbacks of a
+   * load compare themselves with it to find out whether they have been superseded. It is only used
+   * on the ui thread.
+   */
+  private var currentLoad: CompositeDisposable? = null
+
+  /**
+   * Loads the items for homeTab and replaces any load that is still running, so that the items,
+   * retry dialog or error of the older load never reach the page. Call it on the thread of
+   * uiScheduler, where the results are delivered too.
+   */
   fun loadHomeTab(homeTab: NavTab) {
+    val load = startLoad()
     // setLoading(true) runs on subscribe, and setLoading(false) runs in doFinally, so the spinner
-    // clears after success, error or disposal.
+    // clears after success, error or disposal. A replaced load leaves the spinner alone, because
+    // it then belongs to the newer load.
     postSigninUsecase.loadItems(homeTab)
       .subscribeOn(ioScheduler)
       .observeOn(uiScheduler)
       .doOnSubscribe { confirmPasscodePage.setLoading(true) }
-      .doFinally { confirmPasscodePage.setLoading(false) }
+      .doFinally {
+        if (currentLoad === load) {
+          confirmPasscodePage.setLoading(false)
+        }
+      }
       .subscribe(
         { items ->
           when {
@@ -67,13 +87,31 @@
           when (throwable) {
             is StartupTimeoutException -> confirmPasscodePage.showRetryDialog(
               onRetryClicked = {
-                loadHomeTab(homeTab)
+                // A second click, or a dialog left over from an older load, must not replace the
+                // load that has started since.
+                if (currentLoad === load) {
+                  loadHomeTab(homeTab)
+                }
               }
             )
             else -> throw throwable
           }
         }
-      ).addTo(disposables)
+      ).addTo(load)
+  }
+
+  /**
+   * Makes a new, still empty load the current one and cancels the load before it. The new load is
+   * registered before it is subscribed, so a source that ends at once is handled as well.
+   */
+  private fun startLoad(): CompositeDisposable {
+    val load = CompositeDisposable()
+    val replacedLoad = currentLoad
+    // Switch first: disposing the replaced load runs its doFinally, which checks currentLoad.
+    currentLoad = load
+    replacedLoad?.let { disposables.remove(it) }
+    disposables.add(load)
+    return load
   }
 
   /**
